The watch-face setting sheet holds two bound models but handles them unevenly. The settings model has a setter, while the watch-face store can only be reached by writing the public field, and nothing ties the two together. Screens that fill the sheet need one clear way to read and set the store and to bind both models together, with the store in place before binding runs.

Today the sheet declares two bound data fields, settingsModel holding a DeviceCapabilities and watchFaceViewModel holding a WatchFaceStore. Only the first has an entry point: the abstract setViewModel, which the final subclass implements, and which probably marks dirty bits and schedules a rebind. The store has no accessor at all. The comment on the field says plainly that it "is assigned directly". So every screen that fills the sheet writes the public field and calls setViewModel separately. Nothing in the class says which of the two should come first.

Order can matter. If a caller runs setViewModel(caps), forces the pending bindings, and only then assigns watchFaceViewModel = store, the finished pass saw a null store. Nothing marks the sheet dirty again afterwards. With the store assigned first, the pass that setViewModel schedules already has both models. Under the present lines that order is the caller's job. Under the new lines a caller writes bindModels(caps, store), which assigns the store and then calls setViewModel(caps). The store is always in place first.

I keep the store out of the abstract contract on purpose. Making setWatchFaceViewModel abstract would match setViewModel's style, but it would force the final subclass to change or stop compiling. It also isn't needed, because this base class owns the field and can assign it itself. The setter is therefore concrete and marks no dirty bit. I say that in its comment so nobody expects it to trigger a rebind alone. I also add getWatchFaceViewModel so the store can be read without touching the field. I leave out a getter for settingsModel. The comment on setViewModel says storage is up to each subclass, so that field is probably filled, but I can't promise it here.

Nothing existing changes. The public field stays public and writable, so code that assigns it today still works. setViewModel keeps its signature and stays abstract, and the subclass's override is untouched. The field's comment now says something false, since the field is no longer only assigned directly. It has to describe the new setter instead. I need to check that the subclass declares no member named getWatchFaceViewModel, setWatchFaceViewModel or bindModels with a clashing signature. Generated-style subclasses sometimes carry such getters.

A test should pin the order inside bindModels. A subclass stub whose setViewModel records the value of watchFaceViewModel at call time should see the store passed in, not null. A second case should show that getWatchFaceViewModel returns exactly what setWatchFaceViewModel stored. It should also return what was written straight to the field. Passing null for the store should leave the field null and still call setViewModel with the given capabilities.

@@ -44,7 +44,8 @@
     // Bound data
     public DeviceCapabilities settingsModel;
     /**
-     * Unlike settingsModel, this field has no abstract setter here, so it is assigned directly.
+     * Unlike settingsModel, this field has no abstract setter; it is set through
+     * setWatchFaceViewModel or bindModels, which subclasses do not need to override.
      */
     public WatchFaceStore watchFaceViewModel;
 
@@ -72,4 +73,31 @@
      * which dirty bits it marks is left to each subclass.
      */
     public abstract void setViewModel(DeviceCapabilities settingsModel);
+
+    /**
+     * Returns the watch-face store currently bound to this sheet, or null if none was set.
+     */
+    public WatchFaceStore getWatchFaceViewModel()
+    {
+        return watchFaceViewModel;
+    }
+
+    /**
+     * Stores the watch-face store. No dirty bit is marked, so the new value is picked up by the
+     * next binding pass, such as the one scheduled by setViewModel.
+     */
+    public void setWatchFaceViewModel(WatchFaceStore watchFaceViewModel)
+    {
+        this.watchFaceViewModel = watchFaceViewModel;
+    }
+
+    /**
+     * Binds both models in one call. The store is assigned before setViewModel runs, so the
+     * binding pass that the subclass schedules already sees it.
+     */
+    public void bindModels(DeviceCapabilities settingsModel, WatchFaceStore watchFaceViewModel)
+    {
+        setWatchFaceViewModel(watchFaceViewModel);
+        setViewModel(settingsModel);
+    }
 }
